Settings-update events report the values behind a change only inside display text, such as "Pickup - Buffer 300" or "category_id: [a, b]", so anyone analysing them has to parse strings. Events built from caller-supplied values should also report those values as separate typed properties: `enabled`, `sound_type`, `category_ids`, `dining_option_ids`, `buffer_time_seconds`, `text_size`, `layout`, `columns`, `rows`, `timer_color` and `timer_duration_seconds`. Each property appears only on events where it applies; future and uncategorized toggles carry no ID list. Existing keys and their texts must stay exactly as they are, because existing queries probably depend on them, and existing constructor calls must keep working.

The `properties` getter in `UpdateSettingsEvent` builds a map of three strings: `source`, `setting` and `detail`. Every number, flag or ID that a caller hands to an event is formatted into `detail` before it reaches that map, or into a `detail_additional` string that some subclasses append. The map is declared as `Map<String, Any?>`, so it could carry an `Int`, a `Boolean` or a `List`, but none of these events uses that freedom.

The cost shows up when somebody wants to do arithmetic or filtering. `ShowOnlineOrdersByPickupTimeEvent` with a buffer of 300 has the detail "Pickup - Buffer 300", so an average buffer needs a text pattern that knows this exact phrase. `SetColorTimerEvent` joins a colour name and a duration with a colon, and `SetLayoutEvent` puts columns and rows into one sentence. Each event needs its own parser, and any rewording of the text would silently break that parser.

For the ID lists the text is worse than inconvenient, because it loses information. `ToggleCategoryEvent` joins its IDs with the default ", " separator inside brackets. Two IDs "a" and "b" become "[a, b]", and so does a single ID whose text is "a, b". IDs probably never contain a comma in practice, but a list removes the doubt entirely, and it also makes the number of toggled IDs readable without splitting a string.

I want to add the raw values next to the text and not replace the text. The strings under `detail` and `detail_additional` are what existing queries probably match on, so changing or dropping them would break reports that work today. The new entries get new keys, and the four existing keys keep their content and their relative order in the map.

The obvious way to add entries is the one the subclasses already use: override `properties` and return `super.properties` plus another map. I don't want to extend that pattern. Four classes already do it just for `detail_additional`, and most of the other events with caller-supplied values would have to join them. The names and the order of the keys would then be decided in many places. It is cleaner for `UpdateSettingsEvent` to assemble the whole map once and to ask subclasses only for the parts that differ.

So the base class gets two protected open properties. `detailAdditional` is a nullable string that defaults to null, and the `detail_additional` key is left out when it is null. That matters, because an event that lacks the key today must not start sending it with a null value. `typedValues` is a map that defaults to empty. The `properties` getter concatenates the three text entries, the optional additional text and the typed values, in that order.

Both new members are getters and not stored fields, and `properties` stays a getter as well. Nothing reads them while a constructor is running, so an override can safely use fields of its own subclass. There is one trap: in `Map.plus` a later entry wins over an earlier one with the same key. A typed value named `detail` would therefore overwrite the text. None of the keys I am introducing collides with a text key, and I state the rule in the comment on `properties`.

`ToggleableSettingEvent` is the right home for `enabled`, since it already receives the Boolean and turns it into "Enable" or "Disable". Its constructor parameter has to become a private property so that the getter can read it later. The parameter's position and type don't change, so the subclasses' calls to this constructor keep compiling. Subclasses that override `typedValues` add to `super.typedValues`, which keeps `enabled` on the sound, category and dining option events.

For the category and dining option toggles, the ID list has to be kept, because today only the joined string survives construction. `ToggleCategoryEvent` and `ToggleDiningOptionEvent` each store `toList()` of their vararg in a private field. The check for an empty vararg runs while the superclass arguments are evaluated, so it still throws before the field is initialised. The toggles for future and uncategorized entries have no ID at all. I leave the list key off those events instead of putting a label into a list of IDs.

Take `ToggleCategoryEvent(true, "s", "a", "b")` as an example. Under the present lines the map holds `source` "s", `setting` "Categories", `detail` "Enable" and `detail_additional` "category_id: [a, b]". Under the new lines it holds the same four entries, followed by `enabled` true and `category_ids` as a list of "a" and "b". With the single ID "a, b" the text is identical to the first case, but the list has one element, so the two events can be told apart.

`SetLayoutEvent` needs the most care, because its additional text already depends on the layout. For a `FixedLayout` with 4 columns and 2 rows, `detail_additional` is "Number of columns: 4, Number of rows: 2", and the new map also has `layout`, `columns` 4 and `rows` 2. Any other layout reports columns only, so `rows` is absent there. A null or zero would look like a measured value. `SetColumnsEvent` uses the same `columns` key, so both ways of setting the column count can be queried together.

I put the unit in the names `buffer_time_seconds` and `timer_duration_seconds`, because the parameters are called `bufferTimeInSeconds` and `timerDurationInSeconds` while the text gives no unit. For the text size, layout, sound and timer colour I send `analyticsName`, which is the same value that already appears in the text. Events that are plain objects with a fixed detail carry no caller-supplied value, so they don't need a typed entry and their maps stay as they are.

Callers need no change. The layout settings workflow builds `SetColumnsEvent` and `SetTextSizeEvent` with a single argument each, and its test compares a logged event with `SetColumnsEvent(6)`. Data class equality uses only primary constructor properties, and those stay the same, so that comparison is unaffected. What does still have to be checked is any test that compares a complete `properties` map with an exact expected one, and whether the code that sends events accepts a `Boolean`, a number and a list as values.

Tests should pin down the full map for one event of each kind, with the old entries written out literally so that a change of wording fails. The cases most worth having are a layout that is a `FixedLayout` and one that is not, a multi-ID toggle, and a future toggle without an ID list. A fixed-detail event should show that neither `detail_additional` nor any typed key appears. The type matters too: the buffer should equal the integer 300 and not the string "300".

@@ -4,8 +4,10 @@
  * UpdateSettingsEvent. UpdateSettingsEvent turns those three values into the properties map.
  * Intermediate sealed classes group leaves by setting, fix the setting label and often the source,
  * and sometimes compute the detail, for example mapping a Boolean to "Enable" or "Disable".
- * Several subclasses override properties to append a "detail_additional" entry built from their
- * own fields. Objects carry constant values, while the classes take values from the caller.
+ * Subclasses add to that map through two open members: detailAdditional supplies the text of an
+ * optional "detail_additional" entry, and typedValues supplies the caller's values under keys of
+ * their own, in their original type. Objects carry constant values, while the classes take values
+ * from the caller.
  */
 package com.squareup.rst.kds.analytics.events
 
@@ -24,6 +26,20 @@
  * - source: Source where the update is from
  * - setting: The setting that was changed
  * - detail: A detailed description about the setting update
+ * - detail_additional: Further text about the update, only on events that define it
+ *
+ * Events built from caller-supplied values also report those values separately from the text:
+ * - enabled: Boolean, on every ToggleableSettingEvent
+ * - sound_type: Analytics name of the sound, on ToggleSoundAlertsEvent
+ * - category_ids: List of the toggled IDs, on ToggleCategoryEvent
+ * - dining_option_ids: List of the toggled IDs, on ToggleDiningOptionEvent
+ * - buffer_time_seconds: Number, on ShowOnlineOrdersByPickupTimeEvent
+ * - text_size: Analytics name of the text size, on SetTextSizeEvent
+ * - layout: Analytics name of the layout, on SetLayoutEvent
+ * - columns: Number, on SetColumnsEvent and SetLayoutEvent
+ * - rows: Number, on SetLayoutEvent with a FixedLayout
+ * - timer_color: Analytics name of the color, on SetColorTimerEvent
+ * - timer_duration_seconds: Number, on SetColorTimerEvent
  */
 
 sealed class UpdateSettingsEvent(
@@ -38,15 +54,34 @@
     get() = "UPDATE_SETTINGS"
 
   /**
-   * A new map is built from the constructor values on each read. Subclasses extend it with
-   * super.properties plus one more entry, and in Map.plus a repeated key takes the later value.
+   * A new map is built on each read. The text entries come first, then "detail_additional" if the
+   * event defines it, then the typed values. In Map.plus a repeated key takes the later value, so
+   * typedValues must not reuse one of the text keys.
    */
   override val properties: Map<String, Any?>
-    get() = mapOf(
-        "source" to source,
-        "setting" to setting,
-        "detail" to detail
-    )
+    get() {
+      val textValues = mapOf(
+          "source" to source,
+          "setting" to setting,
+          "detail" to detail
+      )
+      val additionalText = detailAdditional?.let { mapOf("detail_additional" to it) }.orEmpty()
+      return textValues + additionalText + typedValues
+    }
+
+  /**
+   * Text of the "detail_additional" entry. The entry is left out of properties when this is null.
+   */
+  protected open val detailAdditional: String?
+    get() = null
+
+  /**
+   * The values behind the text, each under its own key and in a type that needs no parsing.
+   * Overrides add their entries to super.typedValues, so that entries of a parent class are kept.
+   * A value that does not apply to an event is left out instead of being reported as null.
+   */
+  protected open val typedValues: Map<String, Any?>
+    get() = emptyMap()
 
   /**
    * Events updating the user's Ticket Header type and Ticket Header color settings.
@@ -89,7 +124,13 @@
      * The buffer is written raw into the detail, so 300 gives "Pickup - Buffer 300".
      */
     data class ShowOnlineOrdersByPickupTimeEvent(override val source: String, val bufferTimeInSeconds: Int) :
-        OnlineOrdersEvent(source, "Pickup - Buffer $bufferTimeInSeconds")
+        OnlineOrdersEvent(source, "Pickup - Buffer $bufferTimeInSeconds") {
+      /**
+       * The same buffer as a number, with the unit in the key.
+       */
+      override val typedValues: Map<String, Any?>
+        get() = super.typedValues + mapOf("buffer_time_seconds" to bufferTimeInSeconds)
+    }
   }
 
   /**
@@ -106,12 +147,21 @@
    *
    * Detail: Enable/Disable
    */
-  sealed class ToggleableSettingEvent(enabled: Boolean, source: String, setting: String) :
-      UpdateSettingsEvent(
-              source = source,
-              setting = setting,
-              detail = if (enabled) "Enable" else "Disable"
-          ) {
+  sealed class ToggleableSettingEvent(
+      private val enabled: Boolean,
+      source: String,
+      setting: String
+  ) : UpdateSettingsEvent(
+          source = source,
+          setting = setting,
+          detail = if (enabled) "Enable" else "Disable"
+      ) {
+    /**
+     * Every toggle reports its Boolean next to the "Enable" or "Disable" text.
+     */
+    override val typedValues: Map<String, Any?>
+      get() = super.typedValues + mapOf("enabled" to enabled)
+
     /**
      * The setting label is fixed here, and the Boolean becomes the "Enable" or "Disable" detail in
      * ToggleableSettingEvent.
@@ -123,14 +173,16 @@
         ToggleableSettingEvent(isEnabled, source, "Point of Sale Orders")
 
     /**
-     * The source is always the settings screen, and the properties map gains a fourth key holding
-     * the sound type's analytics name.
+     * The source is always the settings screen. The sound type's analytics name is reported both
+     * inside the "detail_additional" text and alone under "sound_type".
      */
     data class ToggleSoundAlertsEvent(val isEnabled: Boolean, val soundType: Sound) :
         ToggleableSettingEvent(isEnabled, DisplayScreen.SETTINGS.analyticsName, "Sound Alerts") {
-      override val properties: Map<String, Any?>
-        get() = super.properties +
-            mapOf("detail_additional" to "sound_type: ${soundType.analyticsName}")
+      override val detailAdditional: String?
+        get() = "sound_type: ${soundType.analyticsName}"
+
+      override val typedValues: Map<String, Any?>
+        get() = super.typedValues + mapOf("sound_type" to soundType.analyticsName)
     }
 
     /**
@@ -138,8 +190,8 @@
      */
     sealed class CategoryEvent(enabled: Boolean, source: String, val formattedCategoryId: String) :
         ToggleableSettingEvent(enabled, source, "Categories") {
-      override val properties: Map<String, Any?>
-        get() = super.properties + mapOf("detail_additional" to "category_id: $formattedCategoryId")
+      override val detailAdditional: String?
+        get() = "category_id: $formattedCategoryId"
 
       /**
        * This is not a data class, so two instances with the same IDs are still unequal. IDs are
@@ -155,10 +207,20 @@
                 if (isEmpty()) throw IllegalArgumentException("Must provide at least one category ID")
                 joinToString(prefix = "[", postfix = "]")
               }
-          )
-
-      /**
-       * A fixed label takes the place of an ID, giving "category_id: Future categories".
+          ) {
+        private val categoryIds: List<String> = categoryId.toList()
+
+        /**
+         * The IDs stay separate here, while the joined text cannot tell an ID that contains ", "
+         * from two IDs.
+         */
+        override val typedValues: Map<String, Any?>
+          get() = super.typedValues + mapOf("category_ids" to categoryIds)
+      }
+
+      /**
+       * A fixed label takes the place of an ID, giving "category_id: Future categories". With no ID
+       * to report, the event has no "category_ids" entry.
        */
       data class ToggleFutureCategoriesEvent(val isEnabled: Boolean, override val source: String) :
           CategoryEvent(isEnabled, source, "Future categories")
@@ -172,8 +234,8 @@
      */
     sealed class DiningOptionEvent(enabled: Boolean, source: String, val formattedDiningOptionId: String) :
         ToggleableSettingEvent(enabled, source, "Dining Options") {
-      override val properties: Map<String, Any?>
-        get() = super.properties + mapOf("detail_additional" to "dining_option_id: $formattedDiningOptionId")
+      override val detailAdditional: String?
+        get() = "dining_option_id: $formattedDiningOptionId"
 
       /**
        * Joining works as in ToggleCategoryEvent, so a single ID "x" gives "[x]".
@@ -187,10 +249,19 @@
                 if (isEmpty()) throw IllegalArgumentException("Must provide at least one dining option ID")
                 joinToString(prefix = "[", postfix = "]")
               }
-          )
-
-      /**
-       * The label is passed unbracketed, as with the future-categories event.
+          ) {
+        private val diningOptionIds: List<String> = diningOptionId.toList()
+
+        /**
+         * The IDs are reported as a list, as in ToggleCategoryEvent.
+         */
+        override val typedValues: Map<String, Any?>
+          get() = super.typedValues + mapOf("dining_option_ids" to diningOptionIds)
+      }
+
+      /**
+       * The label is passed unbracketed, as with the future-categories event, and there is no
+       * "dining_option_ids" entry.
        */
       data class ToggleFutureDiningOptionsEvent(val isEnabled: Boolean, override val source: String) :
           DiningOptionEvent(isEnabled, source, "Future dining options")
@@ -226,7 +297,10 @@
     data class SetTextSizeEvent(val textSize: TextSize) : TicketLayoutEvent(
         source = DisplayScreen.SETTINGS.analyticsName,
         detail = "Text size: ${textSize.analyticsName}"
-    )
+    ) {
+      override val typedValues: Map<String, Any?>
+        get() = super.typedValues + mapOf("text_size" to textSize.analyticsName)
+    }
 
     /**
      * The count goes in unchanged, so 3 gives "Number of columns: 3".
@@ -234,7 +308,13 @@
     data class SetColumnsEvent(val numberOfColumns: Int) : TicketLayoutEvent(
         source = DisplayScreen.SETTINGS.analyticsName,
         detail = "Number of columns: $numberOfColumns"
-    )
+    ) {
+      /**
+       * SetLayoutEvent reports its column count under the same key.
+       */
+      override val typedValues: Map<String, Any?>
+        get() = super.typedValues + mapOf("columns" to numberOfColumns)
+    }
 
     /**
      * Only this layout event takes a caller-supplied source.
@@ -247,16 +327,25 @@
        * A FixedLayout with 4 columns and 2 rows gives "Number of columns: 4, Number of rows: 2",
        * while any other layout reports its columns only.
        */
-      override val properties: Map<String, Any?>
-        get() = super.properties +
-            mapOf(
-                "detail_additional" to
-                    if (layout is Layout.FixedLayout) {
-                      "Number of columns: ${layout.columns}, Number of rows: ${layout.rows}"
-                    } else {
-                      "Number of columns: ${layout.columns}"
-                    }
-            )
+      override val detailAdditional: String?
+        get() = if (layout is Layout.FixedLayout) {
+          "Number of columns: ${layout.columns}, Number of rows: ${layout.rows}"
+        } else {
+          "Number of columns: ${layout.columns}"
+        }
+
+      /**
+       * Only a FixedLayout has a "rows" entry, which matches the text above.
+       */
+      override val typedValues: Map<String, Any?>
+        get() {
+          val dimensions = if (layout is Layout.FixedLayout) {
+            mapOf("columns" to layout.columns, "rows" to layout.rows)
+          } else {
+            mapOf("columns" to layout.columns)
+          }
+          return super.typedValues + mapOf("layout" to layout.analyticsName) + dimensions
+        }
     }
   }
 
@@ -268,7 +357,17 @@
      * "<name>: 120".
      */
     data class SetColorTimerEvent(val timerColor: TimerColor, override val source: String, val timerDurationInSeconds: Int) :
-        ColorTimerEvent(source = source, detail = "${timerColor.analyticsName}: $timerDurationInSeconds")
+        ColorTimerEvent(source = source, detail = "${timerColor.analyticsName}: $timerDurationInSeconds") {
+      /**
+       * The two halves of the detail under separate keys, with the duration as a number.
+       */
+      override val typedValues: Map<String, Any?>
+        get() = super.typedValues +
+            mapOf(
+                "timer_color" to timerColor.analyticsName,
+                "timer_duration_seconds" to timerDurationInSeconds
+            )
+    }
   }
 
   companion object
